An amenity option that arrives without a title is equal only to its own instance. Once such an option has been passed between screens or copied, it no longer matches the one it came from, although the id is the same. A selection holding it can then be neither found nor removed. Untitled options should be recognised by their id: same id means equal, different ids means different, with hash codes that agree. Options with a title must keep matching by title alone, whatever their ids, and a titled option must never equal an untitled one.

The equality check in AmenityOption handles three situations: the same instance, a foreign type, and two options that both have a title. Anything else falls through to a plain false. That last branch mixes two different cases. One is a titled option against an untitled one, where false is right. The other is two untitled options, where false is returned without looking at the id, the only other thing the object knows about itself. The comment above the method states this outcome, so it is described accurately, but it is still a poor result for this class.

It matters because of how these objects travel. The comment at the top says an option is read from JSON by Gson and passed between Android components as a Parcelable. Gson leaves optionTitle null when amenity_value is missing or null in the response, so an untitled option is an ordinary possible value. BasicAmenitiesList rebuilds its options through CREATOR, and AppUtils copies id and title into a fresh object. Each of those produces a new instance, and for an untitled option a new instance is never equal to the old one.

Take two separate instances with id 7 and a null title, as a copy would give. Under the present lines the instance check fails, the type check passes, the test for two non-null titles fails, and equals returns false, while hashCode gives 0 for both. A contains or remove on a list misses the option even though its content is identical. With the new lines both are untitled, the ids 7 and 7 are compared, equals returns true and hashCode returns 7 for each. With ids 7 and 8 the answer is false, as it is today.

The obvious alternative is to compare ids everywhere, and I rule it out. AmenitiesAdapter creates an option and gives it a title taken from another model; it probably never sets an id there, so the id stays 0. Such an option has to match one from the server by title. For example, "Pool" with id 0 against "Pool" with id 12 is equal now and must remain so. Bringing the id into the titled comparison would break that match.

A second tempting route is to compare ids only when both are set and fall back to titles otherwise. That does not give a proper equality: "Pool" with id 0 would equal both "Pool" with id 12 and "Pool" with id 13, while those two would differ from each other. Splitting on whether a title is present avoids this. Titled options form one group compared by title, untitled ones form another compared by id, and nothing crosses between the groups, so the relation stays symmetric and transitive.

The mixed case deserves a closer look because it needs care in code. If this option is untitled and the other is titled, the method must return false before it calls equals on a null reference. If this one is titled and the other is not, String.equals with a null argument already returns false. So "Pool" with id 7 against a null title with id 7 is false in both directions, the same answer as at present. A small private check for the missing title keeps both methods reading from the same rule.

hashCode has to move together with equals. Returning 0 for every untitled option would still satisfy the contract, but it would put all of them in one bucket although they now have a distinguishing value. Returning the id is consistent with the new comparison and costs nothing. Titled options keep the hash of their title, so nothing changes for them in a hash-based collection.

One consequence needs stating next to the setter. With an untitled option the id now feeds the hash, so calling setId while the option sits in a HashSet or serves as a map key would strand it there. A short comment on setId says so. The comment at the top and the one on equals also have to change, since both currently describe the old rule.

There is a limit with id 0. Two untitled options that never received an id both hold 0 and will be equal. I accept that: their contents are identical, and an option must still equal its own copy when its id happens to be 0. I leave empty titles alone. An empty string is a non-null title, two of them match today, and the title-only lookup may depend on that.

A test should pin two untitled options with id 7 as equal with equal hash codes, ids 7 and 8 as unequal, and the mixed case as false from both sides. It should also hold "Pool" equal across ids 0 and 12 with the same hash, to protect the title-only lookup. A parcel round trip of an untitled option would be worth including, provided the parcel carries the id, which it presumably does and which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * One selectable option of an amenity, made of an id and a title, read from JSON by Gson and
  * passed between Android components as a Parcelable. toString returns the title, so a view that
- * renders items with toString shows it. equals and hashCode also use only the title.
+ * renders items with toString shows it. equals and hashCode also use only the title, unless the
+ * option has none: an untitled option is identified by its id, so that a copy of it, or the
+ * instance read back from a Parcel, still matches the one it came from.
  */
 package com.bralelin.data.model.propertyfilter;
 
@@ -27,9 +29,15 @@
             return new AmenityOption[size];
         }
     };
+    /**
+     * Stays 0 when no id was given. Identifies the option only while it has no title.
+     */
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * Null when the JSON has no amenity_value. Identifies the option whenever it is present.
+     */
     @Expose
     @SerializedName("amenity_value")
     private String optionTitle;
@@ -50,6 +58,10 @@
         return id;
     }
 
+    /**
+     * The id of an untitled option is part of its hash code, so it must not be changed while the
+     * option is held in a hash-based collection.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -60,6 +72,14 @@
 
     public void setOptionTitle(String optionTitle) {
         this.optionTitle = optionTitle;
+    }
+
+    /**
+     * Tells whether the title is missing, in which case equals and hashCode rely on the id. An
+     * empty title still counts as a title.
+     */
+    private boolean isUntitled() {
+        return optionTitle == null;
     }
 
     @Override
@@ -79,23 +99,27 @@
     }
 
     /**
-     * Two options are equal only when both titles are non-null and match. The id is ignored, so
-     * options with the same title and different ids compare equal, while a null title is equal
-     * only to the same instance.
+     * Two titled options are equal when their titles match. Their ids are ignored, because an
+     * option may be built from a title alone to look up one that also has an id.
+     * Two untitled options are equal when their ids match. A titled option never equals an
+     * untitled one, even if both have the same id.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AmenityOption)) return false;
         AmenityOption amenityOption = (AmenityOption) obj;
-        if (amenityOption.optionTitle != null && this.optionTitle != null) {
-            return this.optionTitle.equals(amenityOption.optionTitle);
+        if (isUntitled()) {
+            return amenityOption.isUntitled() && this.id == amenityOption.id;
         }
-        return false;
+        return this.optionTitle.equals(amenityOption.optionTitle);
     }
 
+    /**
+     * Follows equals: the hash of the title, or the id when there is no title.
+     */
     @Override
     public int hashCode() {
-        return optionTitle != null ? optionTitle.hashCode() : 0;
+        return isUntitled() ? id : optionTitle.hashCode();
     }
 }
